On the new support ticket screen, the confirm button lies on top of the form and the form cannot be scrolled. With a long message, many attached files, a short window or the keyboard open, the lower part of the form ends up under the button or off the screen, and the user cannot reach it. Everything in the form should be reachable at any length, with the confirm button always in view and never covering it. When newly attached files make the list longer, the form should move so the end of the list is visible.

Content today puts the whole form in a Box that fills the area, with an inner Column for the fields and the file row, and the confirm button aligned to Alignment.BottomCenter of the same Box. The comment above the Box says as much: the button sits over the bottom of the area while everything else stacks from the top. That holds up only while the stacked part is shorter than the area minus the button.

Nothing in those lines enforces that condition. A Box draws its children on top of one another and does not make room for one because of another. The inner Column has no modifier at all, so it neither scrolls nor stops above the button. Once the form is tall enough, its last part is drawn beneath the button, and anything past the bottom of the Box is simply out of reach.

The keyboard makes this more likely. Root applies imePadding, so the column shrinks while the keyboard is open. That does keep the button above the keyboard, as the comment there intends, but it also brings the button up over the form. A form that fits comfortably with the keyboard closed can collide with the button as soon as the user starts typing.

Take an area 600 pixels high, a button that takes 80 pixels with its padding, and a form that needs 700. Under the present layout the Box is 600 high, the button covers the band from 520 to 600, and the last 100 pixels of the form have no place to be shown. No gesture brings them back. If those pixels hold attached files, the user cannot check them or take one off before sending.

With the new layout the outer container is a Column. It measures the button first, because the button has no weight, and gives the remaining 520 pixels to the form through weight(1f). The form scrolls inside that space with a maxValue of 180, so scrolling all the way down shows its last pixel directly above the button's own padding. The same numbers with a form of 300 pixels give a maxValue of 0: nothing scrolls, and because the weighted part still fills its 520 pixels, the button stays at the bottom.

The obvious smaller fix would be to keep the Box, add verticalScroll to the inner Column and pad its end by the button's height. I don't want that, because the height is not a known number here: it depends on the button's own layout and on the font scale. Either I guess a constant or I measure the button and feed the result back into the form. Letting a Column divide the space gets the right answer without either.

Placing the button inside the scrolling part, after the file row, would also remove the overlap. It would hide the main action whenever the form is long, though, and the present screen clearly means the button to stay put at the bottom. A LazyColumn would work too, but the form is a handful of fixed sections, so lazy items would add structure without a benefit I can point to.

Scrolling alone leaves one awkward moment. When the user comes back from the document picker with more files, the file row grows at the end of the form, and that end may now be below the visible part. The user would see no sign that the files arrived. So the form should move to its end when the number of files goes up. The file row is the last thing in the form, so the end of the scroll range is also the end of the list.

I only want this on growth. ScrollToAddedFiles remembers the previous count, starting from the count at first composition. If the screen appears with three files, the count equals the remembered value and nothing moves. Going from four to seven scrolls to the end; going from seven to six only updates the remembered value, so removing a file does not pull the form away from where the user is working.

Keying the effect on scrollState.maxValue instead would be shorter, but the range also changes when the message gets longer or the keyboard opens. That would throw the form to the bottom in the middle of typing, which is worse than the problem I am solving. The file count is the one signal that means files were attached.

There is a timing detail. The effect can start before the taller row has been laid out, and then maxValue is still the old range, so the form would stop short of the new files. Waiting for one frame with withFrameNanos puts the read of maxValue after that layout. If the count changes again while the animation runs, LaunchedEffect cancels the old run and starts a new one, and a drag by the user takes over from animateScrollTo in the usual way.

The button loses its align call, since that alignment belongs to the Box that no longer exists; the rest of its modifier, including fillMaxWidth, stays. Content keeps its signature, so whatever calls it still compiles. Three comments need to follow the change: the one above the Box, the one about imePadding in Root, and the opening description, which says Root and Content only draw what State holds. The scroll position is now kept in Content, and I think that is the right place for it, because it is purely a matter of the view and no decision in the view model depends on it.

I am assuming that CoralTextField is happy inside a vertical scroll, where it is measured without a height limit. It probably is, because the inner Column already lets each field take the height it wants, but it is worth checking by eye with a long message. Likewise, if CoralCoverCrossfade drops the form while a cover is shown, the remembered count starts afresh when the form returns. Files that arrive during a cover would then not trigger the scroll, though they would still be reachable by hand.

For a test I would compose Root at a fixed small height with many entries in filesIcons, scroll to the last tile, and check that its bounds end above the top of the confirm button; the present layout cannot pass that. A second test should raise the file count and expect the form at the end of its range, then lower it and expect no automatic scroll. The existing preview has a single file and never shows the problem, so I also want one with 24 files in a 480 dp high window, where a return of the overlap would be plain to see.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for writing a support ticket with a title, a body and a set of
  * attached files. SupportAddTicketScreen ties the screen to SupportAddTicketViewModel: each user
  * action goes out through emitter as an Intent, and each Effect that comes back is turned into a
- * toast, a navigation call or a launch of the system document picker. Root and Content only draw
- * what State holds. Because of this, every decision, such as when the confirm button is enabled or
- * which file a remove click deletes, is made outside these composables.
+ * toast, a navigation call or a launch of the system document picker. Root and Content draw what
+ * State holds, and the only thing they keep themselves is the scroll position of the form. Because
+ * of this, every decision, such as when the confirm button is enabled or which file a remove click
+ * deletes, is made outside these composables.
  */
 package ru.garrorel.cc3.presentation.support.support_add_ticket
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,9 +99,9 @@
     state: State,
     emitter: (intent: Intent) -> Unit
 ) {
-    // imePadding shrinks the column while the keyboard is open. This keeps the bottom-aligned
-    // confirm button in Content above the keyboard. statusBarsPadding keeps the app bar clear of
-    // the status bar.
+    // imePadding shrinks the column while the keyboard is open. The scrolling form in Content
+    // gives up that height, so the confirm button below it stays above the keyboard and does not
+    // cover the form. statusBarsPadding keeps the app bar clear of the status bar.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,11 +131,22 @@
     emitter: (intent: Intent) -> Unit
 ) {
 
-    // The Box lets the confirm button sit over the bottom of the area while the fields and file
-    // row stack from the top.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-
-        Column {
+    val scrollState = rememberScrollState()
+    ScrollToAddedFiles(
+        filesCount = state.filesIcons.size,
+        scrollState = scrollState
+    )
+
+    // The confirm button is measured first and keeps its full height. The form gets whatever is
+    // left and scrolls inside it, so the two never overlap.
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // weight also makes a short form fill the space, which holds the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
             CoralTextField(
                 modifier = Modifier
                     .padding(
@@ -204,16 +224,40 @@
             }
         }
         // Whether the button can be pressed is read from isConfirmButtonEnable. Nothing here
-        // checks the title, body or files itself.
+        // checks the title, body or files itself. The button stays outside the scrolling form, so
+        // it is in view at any scroll position.
         CoralButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(CoralTheme.dimens.l),
             text = stringResource(R.string.support_add_ticket_add_button),
             enabled = state.isConfirmButtonEnable,
             onClick = remember(emitter) {{ emitter(Intent.ClickButtonConfirmIntent) }}
         )
+    }
+}
+
+/**
+ * Scrolls the form to its end when filesCount grows. The file row is the last part of the form, so
+ * this brings freshly attached files into view. The count at first composition and any drop in the
+ * count leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToAddedFiles(
+    filesCount: Int,
+    scrollState: ScrollState
+) {
+    var previousCount by remember { mutableIntStateOf(filesCount) }
+
+    LaunchedEffect(filesCount) {
+        val hasNewFiles = filesCount > previousCount
+        previousCount = filesCount
+        if (hasNewFiles) {
+            // The taller file row may not be laid out yet at this point. By the next frame
+            // maxValue covers the new tiles.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
@@ -262,6 +306,23 @@
 }
 
 /**
+ * Renders Root in a low window with many files. The form should end above the confirm button and
+ * scroll, with no tile drawn beneath the button.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun ManyFilesPreview() {
+    CoralTheme {
+        Root(
+            state = State(
+                filesIcons = List(24) { "" }
+            ),
+            emitter = {}
+        )
+    }
+}
+
+/**
  * Renders Root with a one-element filesIcons list, so the preview shows a file tile next to the
  * add tile. The emitter here ignores every intent.
  */
